When one of the map element controller's event subscriptions fails during setup, the controller is left half connected. If it was set up through `initialize`, it treats itself as subscribed and never tries again, so some events are lost for good. If it was set up through `setMapView`, the next attempt registers the earlier events a second time. A teardown that overlaps setup can leave similar leftovers.

Setup should connect either all events or none. After a failure, the next `setMapView` or `initialize` should start cleanly, and `uninitialize` should never interleave with setup. Failed subscriptions should still not throw to callers.

There are two routes that connect this controller to the event bus, and they carry the same chain of five subscriptions: `LocationHolder2`, `IgnoredEvent`, `ResultHolder`, `GeocodeQuery` and `GeocodeEvent`. One is `startSubscriptions`, the other is the synchronized block in `setMapView`. Both swallow an `IllegalArgumentException` from the chain, which is deliberate. What they disagree on is when `subscribed` becomes true, and neither does anything about the subscriptions that succeeded before the failing one.

`startSubscriptions` sets `subscribed = true` before it even calls `createProviders`. Suppose the `ResultHolder` call, third in the chain, throws. `LocationHolder2` and `IgnoredEvent` are already registered, the other three are not, and the flag says everything is in place. The next `initialize` returns at the guard and the next `setMapView` skips its block, so result, query and geocode events never reach the controller until something clears the flag.

`setMapView` sets the flag last, so the same failure leaves it false and a later call tries again. That is the better half of the idea, but the retry starts from a bus that still holds the first two registrations. If the second attempt succeeds, `LocationHolder2` and `IgnoredEvent` are registered twice while the other three are registered once. Assuming the bus does not drop duplicates, and nothing here suggests it does, every location event then runs `onLocationUpdated` twice.

So the rule I want is that `subscribed` is true exactly when all five subscriptions are live, and that a failed attempt leaves none behind. Under the new lines the same third-call failure goes to the catch block, which calls `eventBus.unsubscribeAll()` and leaves the flag false. The next `setMapView` or `initialize` then begins with nothing registered, and if it succeeds each event has exactly one handler from this controller, whichever route made the first attempt.

I could patch both copies, moving the flag in one and adding cleanup to both. But the drift between the copies is how the two failure modes came to differ, and keeping two chains invites it again. One private method, `registerSubscriptions`, that creates the providers, runs the chain, sets the flag and cleans up on failure gives both routes the same behaviour. Each caller keeps its own check of `subscribed` and its own scheduling: `startSubscriptions` still returns without scheduling a refresh when it is already subscribed, while `setMapView` schedules one on every call with a non-null map.

Setting the flag last has a consequence for `uninitialize`. It returns early when `subscribed` is false, and today it takes no lock. With the flag raised only at the end of the chain, a teardown arriving while the worker thread is in the middle of setup would see false, do nothing, and leave the controller connected afterwards. The present order has its own version of this: the teardown sees true and proceeds while the worker is still adding subscriptions, some of which can survive it with the flag already cleared. Making `uninitialize` synchronized closes both cases, because it then sees setup either not begun or finished.

The cost is that the calling thread may wait for a setup already running on the worker. `setMapView` already accepts the same wait on the same lock, and creating providers and registering five handlers should be short. I see no deadlock in that: teardown queues work for the worker rather than waiting on it, judging by its own comment. The lock does not decide order, though. An `initialize` that is already running and merely waiting for the lock can still subscribe once the teardown is done. That leaves a complete, correctly flagged connection, not a partial one, and cancelling such a request is a separate question.

Two smaller effects deserve a mention. `createProviders` sits inside the try in `setMapView` but outside it in `startSubscriptions`; the shared method keeps it inside, so an `IllegalArgumentException` from there is now also swallowed on the `initialize` route, as it already is for `setMapView`. And after a failed `initialize`, `uninitialize` now returns early because nothing is subscribed, which matches its documented condition and what already happens after a failed `setMapView`.

I am not adding an automatic retry. The current contract is that a failed subscription is ignored, and a rejected registration would probably be rejected again a moment later, so waiting for the next explicit call is enough. The signatures callers use keep their shape: `NavigationMapController` builds this class with a context, a logger and itself, and that needs no change.

A test should use a bus that throws `IllegalArgumentException` on the third registration once and then behaves. After a failed `initialize`, it should find no handlers left, and a following `setMapView` should leave exactly one per event type. The same check should start with a failed `setMapView`. A third case should hold setup halfway on the worker, call `uninitialize` from another thread, and confirm that once both finish no handler remains.

@@ -111,8 +111,9 @@
     private boolean enabled = true;
     private MapHost settings;
     /**
-     * Keeps the event subscriptions from being registered twice. startSubscriptions and setMapView
-     * set it under the instance lock, and uninitialize clears it.
+     * True only while all event subscriptions are registered, which keeps them from being
+     * registered twice. registerSubscriptions sets it and uninitialize clears it, both under the
+     * instance lock.
      */
     private boolean subscribed = false;
     /**
@@ -369,25 +370,38 @@
     /**
      * Runs on the worker thread through initialize. It returns without doing anything when there
      * is no map yet or the subscriptions already exist. It shares the instance lock with the block
-     * in setMapView, so only one of the two creates the providers and subscribes.
+     * in setMapView and with uninitialize, so setup never runs twice or overlaps a teardown.
      */
     private synchronized void startSubscriptions() {
         if (mapView == null || subscribed) {
             return;
         }
-        subscribed = true;
-        createProviders();
+        registerSubscriptions();
+        scheduleRefresh();
+    }
+
+    /**
+     * Creates the providers and registers either all five subscriptions or none of them. If
+     * subscribe throws IllegalArgumentException, the flag stays false and the next call to
+     * setMapView or initialize tries again. The caller must hold the instance lock and must have
+     * checked that subscribed is false.
+     */
+    private void registerSubscriptions() {
         try {
+            createProviders();
             eventBus.on(Dispatchers.getDefault())
                     .subscribe(LocationHolder2.class, e -> onLocationUpdated(e))
                     .subscribe(IgnoredEvent.class, e -> onIgnoredEvent(e))
                     .subscribe(ResultHolder.class, e -> onElementsEvent(e))
                     .subscribe(GeocodeQuery.class, e -> onRouteEventPosted(e))
                     .subscribe(GeocodeEvent.class, e -> onGeocodeEvent(e));
+            // Set only after all five subscriptions have succeeded.
+            subscribed = true;
         } catch (IllegalArgumentException err) {
-            // a failed subscription is ignored
-        }
-        scheduleRefresh();
+            // A failed subscription is ignored, but the ones registered before it are dropped, so
+            // that the next attempt does not register them twice.
+            eventBus.unsubscribeAll();
+        }
     }
 
     /**
@@ -605,22 +619,8 @@
         }
         mapView = map;
         synchronized (this) {
-            try {
-                if (!subscribed) {
-                    createProviders();
-                    eventBus.on(Dispatchers.getDefault())
-                            .subscribe(LocationHolder2.class, e -> onLocationUpdated(e))
-                            .subscribe(IgnoredEvent.class, e -> onIgnoredEvent(e))
-                            .subscribe(ResultHolder.class, e -> onElementsEvent(e))
-                            .subscribe(GeocodeQuery.class, e -> onRouteEventPosted(e))
-                            .subscribe(GeocodeEvent.class, e -> onGeocodeEvent(e));
-                    // Set only after all five subscriptions have succeeded. If subscribe throws
-                    // IllegalArgumentException, the flag stays false and the next call tries
-                    // again.
-                    subscribed = true;
-                }
-            } catch (IllegalArgumentException err) {
-                // a failed subscription is ignored
+            if (!subscribed) {
+                registerSubscriptions();
             }
         }
         layerController.setMapView(map);
@@ -686,10 +686,11 @@
     /**
      * Does nothing unless a map is set and the subscriptions exist. Pending worker tasks are
      * removed before the RoutePoint clear is queued, so that clear is not dropped. The icon
-     * holders are cleared on the calling thread.
-     */
-    @Override
-    public void uninitialize() {
+     * holders are cleared on the calling thread. The instance lock is held throughout, so a setup
+     * already running on another thread finishes before the subscriptions are checked.
+     */
+    @Override
+    public synchronized void uninitialize() {
         if (mapView == null || !subscribed) {
             return;
         }
